Personas style values are written in CSS notation, but the overlay style builder only understands a narrow slice of it. Colors are accepted only as "#rrggbb" or "#aarrggbb", so "#fff", "rgb(...)", "rgba(...)", "transparent" or "red" are dropped or even abort style building. A font size like "12px" or a radius like "4.5px" throws out of style creation. Numeric font weights are ignored, and "underline line-through" applies neither decoration. Common CSS values should give the intended look. Values that cannot be read should be traced and skipped instead of breaking the whole style.

The overlay manager builds a synth style from a data bag of state maps. Each property value is a string taken straight from the Personas styling data, and the values already look like CSS. Border lengths carry "px", decorations are "line-through" and "underline", and colors start with "#". The parsing, though, is a set of narrow special cases. convertStringToColor accepts a string of exactly seven characters, which it widens to "#ff" plus the six digits, or a string of nine or more. For the latter it decodes characters 3 to 9 as RGB and the first three as alpha. Any other length is traced with raceError and gives null. A long string that is not hex throws a NumberFormatException from Integer.decode.

These gaps cause real failures in getOverlayStyle. The method never catches anything. A font size of "12px" reaches Integer.parseInt(value.trim()) and throws. A border radius of "4.5px" or "4px " with a trailing blank also throws. A background of "rgba(255, 0, 0, 0.5)" is long enough to reach the hex path. That path decodes "#a(255," and throws. In all these cases styleCache.put is never reached. So every later call for the same data bag runs into the same exception again, and the component gets no Personas style at all. Shorter CSS forms such as "red" or "#abc" fail more quietly: the trace records an error, and the color slot stays null.

The font handling has the same narrowness. getFont switches on the exact strings "plain", "bold" and "italic" and adds the constants together. A CSS weight such as "700" or "bolder" therefore falls into the default branch and stays plain. Adding instead of combining flags is also wrong when both switches pick the same flag. Style "bold" with weight "bold" gives PLAIN + BOLD + BOLD. With the usual Font constants that is 2, which is the italic value. The decoration check compares the whole string against "line-through" and then against "underline". So the CSS form "underline line-through" matches neither, and the comment above it admits the two are never combined.

I want one coherent rule: interpret each kind of value the way CSS does, within what a Swing font, color and border can express. Anything unreadable is traced and replaced by the default the code already uses. It must never escape as an exception.

For colors I rewrite convertStringToColor around a normalised value: trimmed and lower-cased with Locale.ROOT. It then dispatches on its form. A leading "#" goes to a hex parser. That parser checks every character is a hex digit and accepts exactly three, six or eight digits. Three digits are doubled, as CSS does. Six digits get "ff" in front. Eight digits are taken as alpha first. I deliberately keep that alpha-first order for eight digits, even though CSS puts alpha last. Existing data probably relies on the current "#aarrggbb" reading, and flipping it would silently change colors that work today. The eight or fewer digits are parsed with Long.parseLong and cast to int, because "ff123456" overflows Integer.parseInt. Values starting with "rgb" go to a functional parser. It requires "rgb" with three arguments or "rgba" with four. Channels may be integers or percentages, clamped to 0..255. The alpha is a fraction from 0 to 1, scaled and rounded. "transparent" gives argb 0. A small table of basic CSS names gives opaque colors. Everything else, and every NumberFormatException from the helpers, ends in the existing raceError text and a null return, exactly as an invalid length did before.

The table lives in a static map filled in a static block. I place it before the existing static block that registers the instance with DefaultSynthStyleManager. Static initialisers run in textual order, so the table is filled before anything can reach convertStringToColor through the registered manager.

For the example "#80123456", the current code decodes "#123456" to 0x123456 and "#80" to 0x80, giving argb 0x80123456. The new hex path takes "80123456" as eight digits and parses it to the same 0x80123456. For "rgba(255, 0, 0, 0.5)", the current code throws out of getOverlayStyle. The new code gives red 255, green 0, blue 0 and alpha Math.round(127.5) = 128, which is 0x80ff0000. For "red", the current code traces an error and returns null. The new code gives 0xffff0000.

For lengths, I add one helper that trims and lower-cases the value, strips a single "px" and parses the rest as a float. Fractions are rounded. NaN, infinities and negative numbers count as unreadable. An empty value silently returns the given default. Any other failure traces a warning and returns the default. The warning keeps the existing wording "value: String can not be parsed to an integer value:" with the property name in front. For the border width it prints the value after one "px" is stripped, as the old warning did. So "2pxpx" still warns and falls back to width 1, as today. The radius passes its default of 0 and the width its default of 1. The font size passes -1, which the existing font block already treats as "take the component's font size". So a bad size no longer throws, and "12px" now gives 12. An empty radius or width keeps its default, as before. Each state map holds one value per key, so passing the current variable as the default is equivalent to the literal defaults.

I considered keeping the separate "contains px" check for the width and only catching exceptions in the radius and size branches. But two slightly different copies of the same suffix handling are why the radius throws on "2pxpx" while the width does not. One helper gives all three the same behaviour.

For fonts, the style becomes a set of flags combined with |. The font style switch accepts "italic" and "oblique" as italic. It still accepts "bold", which the current switch honours, and anything else stays plain. The weight is bold for "bold", "bolder" or a numeric weight of 600 or more. The old switch also turned a weight of "italic" into ITALIC, so that stays. The fallback strings the overlay builds from the component's own font, "bold", "plain" and "italic", still map as before. Style "italic" with weight "bold" gives ITALIC | BOLD, the same value as the old sum. Only the duplicated cases change: "bold" with "bold" now yields BOLD instead of the italic value. The comment describing the summing has to be rewritten because it would no longer be true.

Text decoration is split on whitespace, and each known keyword puts its attribute into one map. The font is derived once from that map, so "underline line-through" gets both. Other keywords such as "none" are ignored. A null decoration is skipped; the font block passes it through unchanged when it is unset. Collections.singletonMap is then no longer used, so that import goes, and java.util.Locale is added.

Callers see the same results for the seven- and nine-character hex inputs that work today. convertStringToColor stays public and static with the same signature, and the seven- and nine-character hex forms give identical colors. The differences are that formerly rejected or exception-throwing inputs now yield a color or a clean null, and that some long strings the current code reads by their first nine characters, such as "#801234567", now give null. The action-based use of the class as a menu action is untouched, since actionPerformed does not change.

A test should pin down the following. "#123456", "#80123456", "#abc", "rgb(255,0,0)", "rgba(0,0,255,0.5)", "RED " and "transparent" give the expected ARGB values. "#12345", "rgb(1,2)", "rgbx(1,2,3)" and "#ggg" give null without throwing. A data bag with font size "12px" builds a style with a 12 point font. Radius "4.5px" gives 5, and width "2pxpx" gives 1. Weight "700" gives a bold font, and "underline line-through" sets both attributes. Style "bold" with weight "bold" must be bold and not italic.

@@ -27,9 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,6 +61,34 @@
 	 * Same as cachedPersonasStyle, but for tab renderers, whose borders are built differently.
 	 */
 	static HashMap<Map<Integer, Map<Integer, String>>, DefaultSynthStyle> cachedTabRendererStyle = new HashMap<Map<Integer, Map<Integer, String>>, DefaultSynthStyle>();
+	/**
+	 * Basic CSS color keywords accepted for Personas colors, mapped to their opaque RGB value.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static
+	{
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("grey", 0x808080);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("magenta", 0xff00ff);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+		NAMED_COLORS.put("cyan", 0x00ffff);
+		NAMED_COLORS.put("orange", 0xffa500);
+	}
 
 	//##################################################################
 	// Static constructor: Register itself as overlay manager
@@ -177,9 +205,9 @@
 							}
 							else if (key2 == FontType.SIZE.getID()) 
 							{
-								// A non-numeric size throws NumberFormatException out of this
-								// method.
-								fontSize = Integer.parseInt(value.trim());   
+								// CSS lengths such as "12px" are accepted; a size that cannot be
+								// parsed keeps the size of the component's font.
+								fontSize = parseLength(value, -1, "fontsize");
 							}
 							else if (key2 == FontType.STYLE.getID())
 							{
@@ -202,37 +230,13 @@
 							else if (key2 == BorderType.RADIUS.getID())
 							{
 								// A trailing "px" unit is stripped, e.g. "4px" becomes 4; an empty
-								// value keeps the default.
-								if(value.endsWith("px"))
-								{
-									value = value.substring(0,value.length() -2);
-								}
-								if(!"".equals(value))
-								{
-									borderRadius = Integer.parseInt(value.trim());
-								}
+								// or unparsable value keeps the default.
+								borderRadius = parseLength(value, borderRadius, "borderradius");
 							}
 							else if (key2 == BorderType.WIDTH.getID())
 							{
-								if(value.endsWith("px"))
-								{
-									value = value.substring(0,value.length() -2);
-								}
-								if(!"".equals(value))
-								{
-									// A value that still contains "px" after stripping one suffix,
-									// e.g. "2pxpx", falls back to width 1 instead of failing to
-									// parse.
-									if (value.contains("px"))
-									{
-										T.raceWarning("PersonasUIManager.getOverlayStyle(): borderwidth value: String can not be parsed to an integer value: " + value);
-										borderWidth = 1;
-									}
-									else
-									{
-										borderWidth = Integer.parseInt(value.trim());
-									}
-								}
+								// An unparsable value, e.g. "2pxpx", falls back to width 1.
+								borderWidth = parseLength(value, borderWidth, "borderwidth");
 							}
 							else if (key2 == BorderType.STYLE.getID())
 							{
@@ -309,6 +313,43 @@
 	}
 
 	/**
+	 * Parses a CSS length such as "12", "12px" or "1.5px" into whole pixels. A single "px"
+	 * unit is stripped and fractions are rounded. An empty value gives the default silently,
+	 * any other value that is no non-negative number gives the default with a warning.
+	 * 
+	 * @param value the Personas property value
+	 * @param defaultValue the value to use if nothing can be parsed
+	 * @param property the property name used in the warning
+	 * @return the length in pixels
+	 */
+	private static int parseLength(String value, int defaultValue, String property)
+	{
+		String length = value.trim().toLowerCase(Locale.ROOT);
+		if(length.endsWith("px"))
+		{
+			length = length.substring(0, length.length() - 2).trim();
+		}
+		if("".equals(length))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			float number = Float.parseFloat(length);
+			if(Float.isNaN(number) || Float.isInfinite(number) || number < 0)
+			{
+				throw new NumberFormatException(length);
+			}
+			return Math.round(number);
+		}
+		catch(NumberFormatException e)
+		{
+			T.raceWarning("PersonasUIManager.getOverlayStyle(): " + property + " value: String can not be parsed to an integer value: " + length);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param fontFamily
 	 * @param fontWeight
 	 * @param fontStyle
@@ -318,34 +359,48 @@
 	 */
 	private FontUIResourceCustom getFont(String fontFamily, String fontWeight, String fontStyle, String textdecoration, int fontSize)
 	{
-		int style = -1;
-		// Both switches add into one style value, e.g. style "italic" and weight "bold" give PLAIN
-		// plus PLAIN plus ITALIC plus BOLD; unknown names count as plain.
-		switch(fontStyle)
-		{
-			default: 
-			case "plain": style = FontUIResourceCustom.PLAIN + FontUIResourceCustom.PLAIN; break;
-			case "bold": style = FontUIResourceCustom.PLAIN + FontUIResourceCustom.BOLD; break;
-			case "italic": style = FontUIResourceCustom.PLAIN + FontUIResourceCustom.ITALIC; break;
-		}
-		switch(fontWeight)
-		{
-			default: 
-			case "plain": style += FontUIResourceCustom.PLAIN; break;
-			case "bold": style += FontUIResourceCustom.BOLD; break;
-			case "italic": style += FontUIResourceCustom.ITALIC; break;
+		// Style and weight are combined as flags, so a value named in both places counts once,
+		// e.g. style "italic" and weight "bold" give ITALIC | BOLD; unknown names count as plain.
+		int style = FontUIResourceCustom.PLAIN;
+		switch(fontStyle.trim().toLowerCase(Locale.ROOT))
+		{
+			case "italic": 
+			case "oblique": style |= FontUIResourceCustom.ITALIC; break;
+			case "bold": style |= FontUIResourceCustom.BOLD; break;
+			default: break;
+		}
+		String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+		if(isBoldWeight(weight))
+		{
+			style |= FontUIResourceCustom.BOLD;
+		}
+		else if("italic".equals(weight))
+		{
+			style |= FontUIResourceCustom.ITALIC;
 		}
 		
 		FontUIResourceCustom retVal = new FontUIResourceCustom(fontFamily, style, fontSize);
 		
-		// Only one decoration applies; strikethrough and underline are not combined.
-		if("line-through".equals(textdecoration))
-		{
-			retVal = new FontUIResourceCustom(retVal.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
-		}
-		if("underline".equals(textdecoration))
-		{
-			retVal = new FontUIResourceCustom(retVal.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		// CSS allows several decorations separated by blanks, e.g. "underline line-through";
+		// all known ones are applied together, others such as "none" are ignored.
+		if(textdecoration != null)
+		{
+			Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+			for(String decoration : textdecoration.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				if("line-through".equals(decoration))
+				{
+					decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				}
+				else if("underline".equals(decoration))
+				{
+					decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				}
+			}
+			if(!decorations.isEmpty())
+			{
+				retVal = new FontUIResourceCustom(retVal.deriveFont(decorations));
+			}
 		}
 
 		if(T.race("PST"))
@@ -356,37 +411,165 @@
 	}
 
 	/**
-	 * This methods decodes a hex encoding of a color scheme. The hex string can be 7
-	 * or 9 letter long, if the length is only 7 the alpha part is set to FF (=no alpha)
+	 * Tells whether a CSS font weight is bold: "bold", "bolder" and the numeric weights from 600 on.
+	 * 
+	 * @param weight the font weight in lower case
+	 * @return true if the font has to be bold
+	 */
+	private static boolean isBoldWeight(String weight)
+	{
+		if("bold".equals(weight) || "bolder".equals(weight))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(weight) >= 600;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * This methods decodes a CSS color value. Accepted are the hex forms "#rgb", "#rrggbb"
+	 * and "#aarrggbb" (alpha first), the functions "rgb(r, g, b)" and "rgba(r, g, b, a)" with
+	 * channels from 0 to 255 or in percent and an alpha from 0 to 1, the keyword "transparent"
+	 * and the basic CSS color names. Forms without alpha are fully opaque (alpha FF).
+	 * Letter case and surrounding blanks are ignored.
 	 * 
 	 * @param colorString
-	 * @return
+	 * @return the color, or null if the value is no valid color
 	 */
 	public static ColorUIResource convertStringToColor(String colorString)
 	{
-		// if no alpha is given, we guess it is full opaque = FF
-		if(colorString.length() < 9)
-		{
-			// Only "#rrggbb" or "#aarrggbb" is accepted; the short form gets alpha ff, e.g.
-			// "#123456" becomes "#ff123456".
-			if(colorString.length() != 7)
-			{
-				T.raceError("PersonasUIManager.convertStringToColor() no valid color received: " + colorString);
-				return null;
-			}
-			colorString = "#ff" + colorString.substring(1);
-		}
-		
-		// get rgb (skip alpha)
-		int rgb = Integer.decode("#"+colorString.substring(3, 9));
-		// get alpha from first characters
-		int alpha = Integer.decode(colorString.substring(0, 3));
-		
-		// shift alpha to the left and combine with rgb => argb
-		int argb=(alpha << 24) | rgb;
+		String value = colorString.trim().toLowerCase(Locale.ROOT);
+		int argb;
+		try
+		{
+			if(value.startsWith("#"))
+			{
+				argb = parseHexColor(value);
+			}
+			else if(value.startsWith("rgb"))
+			{
+				argb = parseFunctionalColor(value);
+			}
+			else if("transparent".equals(value))
+			{
+				argb = 0;
+			}
+			else if(NAMED_COLORS.containsKey(value))
+			{
+				argb = 0xff000000 | NAMED_COLORS.get(value).intValue();
+			}
+			else
+			{
+				throw new NumberFormatException(value);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			T.raceError("PersonasUIManager.convertStringToColor() no valid color received: " + colorString);
+			return null;
+		}
 		boolean hasAlpha = true;
 		ColorUIResource retVal = new CustomColor(new Color(argb, hasAlpha));
 		return retVal;
+	}
+
+	/**
+	 * Decodes "#rgb", "#rrggbb" or "#aarrggbb" into an argb value; forms without alpha get FF.
+	 * 
+	 * @param value the lower case color value including the leading "#"
+	 * @return the argb value
+	 */
+	private static int parseHexColor(String value)
+	{
+		String hex = value.substring(1);
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(Character.digit(hex.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException(value);
+			}
+		}
+		switch(hex.length())
+		{
+			case 3:
+				// short form, every digit is doubled, e.g. "#abc" becomes "#ffaabbcc"
+				StringBuilder doubled = new StringBuilder("ff");
+				for(int i = 0; i < 3; i++)
+				{
+					doubled.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = doubled.toString();
+				break;
+			case 6:
+				hex = "ff" + hex;
+				break;
+			case 8:
+				break;
+			default:
+				throw new NumberFormatException(value);
+		}
+		// parsed as long, since "ffrrggbb" does not fit into a signed int
+		return (int)Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Decodes "rgb(r, g, b)" or "rgba(r, g, b, a)" into an argb value.
+	 * 
+	 * @param value the lower case color value
+	 * @return the argb value
+	 */
+	private static int parseFunctionalColor(String value)
+	{
+		int open = value.indexOf('(');
+		if(open < 0 || !value.endsWith(")"))
+		{
+			throw new NumberFormatException(value);
+		}
+		String function = value.substring(0, open).trim();
+		String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+		int expected = "rgba".equals(function) ? 4 : ("rgb".equals(function) ? 3 : -1);
+		if(parts.length != expected)
+		{
+			throw new NumberFormatException(value);
+		}
+		int red = parseColorChannel(parts[0]);
+		int green = parseColorChannel(parts[1]);
+		int blue = parseColorChannel(parts[2]);
+		int alpha = 255;
+		if(expected == 4)
+		{
+			float fraction = Float.parseFloat(parts[3].trim());
+			alpha = Math.max(0, Math.min(255, Math.round(fraction * 255f)));
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Decodes one rgb channel, either 0 to 255 or a percentage, clamped to 0 to 255.
+	 * 
+	 * @param part the channel text
+	 * @return the channel value
+	 */
+	private static int parseColorChannel(String part)
+	{
+		String channelText = part.trim();
+		int channel;
+		if(channelText.endsWith("%"))
+		{
+			float percent = Float.parseFloat(channelText.substring(0, channelText.length() - 1).trim());
+			channel = Math.round(percent * 255f / 100f);
+		}
+		else
+		{
+			channel = Integer.parseInt(channelText);
+		}
+		return Math.max(0, Math.min(255, channel));
 	}
 
 	public static void setBackgroundImageURL (JComponent c, URL url)
